When the ranking sub-tabs first appear, the first tab looks selected, but no radio button in the group is actually checked. The other two tabs keep whatever colours the layout gives them. The group's checked state and the painted tabs should always match the list on screen.

At setup, `setupTabs` installs the `TabCheckListener` and then calls `showTab(0)`. That paints the first tab blue with a blue underline and shows `tabContainer0`. It never checks `tabWeek` in `tabGroup`, though, so `getCheckedRadioButtonId()` returns -1 while the first list is on screen. It also never touches `tabMonth`, `tabTotal` or the other two underlines. The painting logic is split: `showTab` paints only position 0, and the grey-and-transparent treatment for unselected tabs lives only in the listener. Anything that depends on the checked state, such as a checked-state selector on the buttons or code that asks the group which tab is current, therefore disagrees with the painted tabs until the user taps one.

I want one place that paints the tabs, and it should be `showTab`, because every path ends there. I will move the loop out of `onCheckedChanged` into `showTab` so every position paints all three tabs. The listener then only maps the id to a position and calls `showTab`. The container visibility chains stay as they are. For the checked state, I will call `tabGroup.check(R.id.tab_week)` in `setupTabs` before the listener is installed. That keeps the current promise that no callback fires during setup. Checking after installing the listener would trigger `showTab(0)` a second time.

For a first view, setup currently leaves the checked id at -1 and the month and total tabs uncoloured. After the change, the checked id is `tab_week`, the first tab is blue, and the others get 0xFF6E6E6E with transparent underlines. Tapping `tab_total` still gives position 2: total turns blue, the other two turn grey, and only `tabContainer2` is visible. Tapping the first tab right after setup no longer fires the listener, because it is already checked, and nothing needs to change in that case. When the view is recreated, the group's restored checked state still arrives through the listener after setup, so the restored tab should still win. That probably holds, but it should be checked.

A test should assert that after setup `tabGroup.getCheckedRadioButtonId()` is `R.id.tab_week` and the other two tabs use the grey text colour. It should also check that switching tabs repaints all three.

@@ -116,8 +116,9 @@
 	}
 	
 	void setupTabs() {
-		// The listener is installed before any tab is shown, and showTab checks no radio button,
-		// so no callback fires during setup.
+		// The first tab is checked before the listener is installed, so the group agrees with the
+		// list shown and no callback fires during setup.
+		tabGroup.check(R.id.tab_week);
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 		addTabFragment(GameFragement.newInstance(urlWeek,false,false), R.id.ranking_tab0);
 		addTabFragment(GameFragement.newInstance(urlMonth,false,false), R.id.ranking_tab1);
@@ -126,11 +127,15 @@
 	}
 	
 	void showTab(int position){
+		RadioButton[] tabs = { tabWeek, tabMonth, tabTotal };
+		TextView[] lines = { rankingSubline0, rankingSubline1, rankingSubline2 };
+		for (int i = 0; i < tabs.length; i++) {
+			// Each tab is painted in one pass: blue text and underline for the chosen one,
+			// grey text and a transparent underline for the rest.
+			tabs[i].setTextColor(i == position ? 0xFF1BBEE1 : 0xFF6E6E6E);
+			lines[i].setBackgroundColor(i == position ? 0xFF1BBEE1 : 0x00000000);
+		}
 		if(position==0){
-			// Only position 0 is coloured here; for the other positions TabCheckListener does the
-			// colouring before it calls showTab.
-			tabWeek.setTextColor(0xFF1BBEE1);
-			rankingSubline0.setBackgroundColor(0xFF1BBEE1);
 			tabContainer0.setVisibility(View.VISIBLE);
 			tabContainer1.setVisibility(View.GONE);
 			tabContainer2.setVisibility(View.GONE);
@@ -165,14 +170,6 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Ids other than tab_month or tab_total map to position 0.
 			int position = checkedId == R.id.tab_month ? 1 : checkedId == R.id.tab_total ? 2 : 0;
-			RadioButton[] tabs = { tabWeek, tabMonth, tabTotal };
-			TextView[] lines = { rankingSubline0, rankingSubline1, rankingSubline2 };
-			for (int i = 0; i < tabs.length; i++) {
-				// Each tab is painted in one pass: blue text and underline for the chosen one,
-				// grey text and a transparent underline for the rest.
-				tabs[i].setTextColor(i == position ? 0xFF1BBEE1 : 0xFF6E6E6E);
-				lines[i].setBackgroundColor(i == position ? 0xFF1BBEE1 : 0x00000000);
-			}
 			showTab(position);
 		}
 	}
